A listed note does not say when it was fetched from the server. Once it is handed to another screen, nothing there can tell whether its details are seconds or hours old, which matters when endorsements or guarantors may have changed since.

Let callers record on a note the moment it was retrieved, have that moment survive parcelling, and let them ask for the note's age. The age should be unknown if no moment was recorded or the clock now reads earlier than it. Existing construction and the comparison of notes must stay as they are.

The class holds one note as the server lists it, and its parcel form is fifteen values written and read in a fixed order. All fifteen describe the note itself: its id, amount, dates, parties and the two lists. Nothing describes the copy the device is holding. As soon as a note leaves the code that fetched it, the fetch time is lost, because there is no place to put it and the parcel would not carry it anyway.

That matters most for the details screen, whose arguments hold a PromissoryInquiryListModel directly. A wrapper around the list could record one time for all notes, but a single note passed on its own would leave that behind. So the time belongs on the note, and it has to go through writeToParcel and CREATOR.createFromParcel like everything else.

The obvious place is a sixteenth constructor parameter with a default, next to guarantors and endorsements. I decide against it for two reasons. The Java tests construct notes positionally, and Java does not see Kotlin defaults, so a longer constructor would break those calls unless overloads were generated too. More importantly, this is a data class: a constructor property takes part in equals, so the same note fetched twice would stop being equal to itself. A nullable property in the class body, retrievedAt, avoids both.

The price of a body property is that copy does not carry it over; a copied note starts with no retrieval time. I think that is acceptable, since a copy usually exists because some value is being changed and is then no longer exactly what the server sent. It is surprising enough to deserve a sentence in the property's documentation. I also mark the property transient, because it is the device's own knowledge and should not slip into JSON if a converter that works on fields ever writes the model out.

For reading it, I want one question answered: how old is this note? A function ageMillis takes the current time, defaulting to the system clock, and returns milliseconds or null. Returning the age instead of a fresh-or-stale verdict leaves the threshold to each screen, and the same number can feed a text such as "updated five minutes ago". Passing the time in also keeps tests independent of the real clock. From Java the argument has to be given explicitly, which is fine for a test that wants a fixed time.

The edge case is the wall clock. The user or the network can set it back, and then the difference would be negative. A negative age would pass any "younger than" check and make an old note look fresh, so I treat it as unknown and return null, the same answer as for a note nobody stamped. With retrievedAt at 1700000000000 and a current time of 1700000300000 the age is 300000. With a current time of 1699999000000 it is null, where plain subtraction would give -1000000. An equal time gives 0, which is a valid age.

In the parcel the new value goes last, after the endorsements, so the existing fifteen keep their positions. It uses writeValue and readValue, as the amount does, because null must survive and writeLong has no way to express it. On the reading side the constructor call consumes its fifteen values first and the retrieval time is set on the finished object, which matches the writing order. Today a note that goes through a parcel comes back with those fifteen values and nothing about its fetch; afterwards a note stamped 1700000000000 comes back with that same stamp, and an unstamped one comes back with null.

Each note now takes one more value in a parcel. That matters where several notes sit one after another, as they probably do in the response model that calls CREATOR.createFromParcel. It should still be checked that it writes its notes through writeToParcel; if so, both directions move together and need nothing further. The comments that count fifteen values and list the reading order have to be brought up to date, since they are what the next person will follow.

A test should pin down a round trip with a stamp and one without, and write a second value after the note to prove the reader stops at the right place. Beyond that I would cover the three age cases above, the unstamped note, and that two notes differing only in retrievedAt are still equal.

@@ -1,16 +1,20 @@
 /*
  * Parcelable form of one listed note. writeToParcel and CREATOR.createFromParcel must handle the
- * fifteen values in the same order, because a parcel carries no field names. The strings travel as
- * strings, the nullable amount as a tagged value, and the two lists as Serializable objects. That
- * last step depends on their guarantor and endorsement entries being Serializable, which those
- * models are.
+ * sixteen values in the same order, because a parcel carries no field names. The strings travel as
+ * strings, the nullable amount and retrieval time as tagged values, and the two lists as
+ * Serializable objects. The lists depend on their guarantor and endorsement entries being
+ * Serializable, which those models are. The first fifteen values are the constructor's; the
+ * retrieval time is recorded on the device and comes last.
  */
 package mobile.banking.rest.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** One promissory note of the customer, as the server lists it. */
+/**
+ * One promissory note of the customer, as the server lists it. The device can also record when it
+ * retrieved the note, see [retrievedAt].
+ */
 data class PromissoryInquiryListModel(
     var promissoryId: String?,
     var amount: Long?,
@@ -28,6 +32,23 @@
     var guarantors: ArrayList<GuarantorInfoModel>? = null,
     var endorsements: ArrayList<EndorsementInfoModel>? = null
 ) : Parcelable {
+    /**
+     * When this note was retrieved from the server, in milliseconds since the epoch, or null if
+     * that was not recorded. It is not a constructor property, so two notes with the same content
+     * stay equal whenever they were retrieved, and copy() does not carry it over.
+     */
+    @Transient
+    var retrievedAt: Long? = null
+
+    /**
+     * The time in milliseconds between [retrievedAt] and [now]. It is null if no retrieval time was
+     * recorded, or if the clock has been set back so that [now] lies before it.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val since = retrievedAt ?: return null
+        return if (now >= since) now - since else null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +71,8 @@
         // null.
         dest.writeSerializable(guarantors)
         dest.writeSerializable(endorsements)
+        // Last, after the constructor's values; tagged like the amount because it may be null.
+        dest.writeValue(retrievedAt)
     }
 
     companion object {
@@ -57,7 +80,8 @@
         val CREATOR: Parcelable.Creator<PromissoryInquiryListModel> =
             object : Parcelable.Creator<PromissoryInquiryListModel> {
                 // The reads follow writeToParcel exactly: the id, the amount, eleven strings from
-                // dueDate to recipientCellphone, then the guarantors and the endorsements.
+                // dueDate to recipientCellphone, then the guarantors and the endorsements. The
+                // retrieval time is read last, once the constructor has taken its fifteen values.
                 override fun createFromParcel(parcel: Parcel) = PromissoryInquiryListModel(
                     parcel.readString(),
                     parcel.readValue(Long::class.java.classLoader) as Long?,
@@ -66,7 +90,9 @@
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     @Suppress("UNCHECKED_CAST") (parcel.readSerializable() as ArrayList<GuarantorInfoModel>?),
                     @Suppress("UNCHECKED_CAST") (parcel.readSerializable() as ArrayList<EndorsementInfoModel>?)
-                )
+                ).apply {
+                    retrievedAt = parcel.readValue(Long::class.java.classLoader) as Long?
+                }
 
                 override fun newArray(size: Int): Array<PromissoryInquiryListModel?> = arrayOfNulls(size)
             }
